Requests made through the background HTTP helper cannot choose how long they wait. A POST always uses a fixed 5000 ms read timeout and never sets a connect timeout. A GET sets no timeout at all, so an unreachable or silent server can hold the task and its listener callback for an unbounded time. Callers should be able to give a connect timeout and a read timeout per request. These limits should hold for both POST and GET, and a timeout should be reported like any other failure. Requests that set nothing must behave exactly as they do today.

The POST path opens an HttpURLConnection, sets the method and content type, and calls setReadTimeout(5000). That number is the only limit in the class. It is hard-coded, and it covers only the wait for reply data, not the connect step. The connect step keeps whatever default the connection has, which on Android is probably no limit. The GET path builds a DefaultHttpClient and executes the request without touching its parameters, so it has neither a connect nor a socket timeout. A task started against a dead host can run for a long time before the listener hears anything. The task object has no way to ask for anything else.

I want a way to configure this that fits how the class is used. Most callers build a fresh task and chain execute on it, for example new HttpPost(this, ID).execute(url, para). The shape that fits is a setter on the task that returns this: new HttpPost(this, id).SetTimeout(3000, 10000).execute(url, body). The name follows the capitalised method style of Post, Get and RcvData. I considered passing the timeouts as extra strings to execute. The varargs are already positional, though: index 2 is the charset, and Get ignores everything after the URL. Numbers parsed out of strings there would be fragile and easy to misplace. A fourth constructor argument would multiply the overloads for a rarely used option.

The static Post and Get are public, so other code may call them directly. They keep their signatures and delegate to new overloads that take connectMs and readMs. The task stores both values in m_connectTimeout and m_readTimeout. doInBackground passes them to whichever overload m_bPost selects.

Defaults are what keep existing callers unchanged. Both fields start at -1, and a negative value means leave this as it is today. For POST, a negative readMs still gives setReadTimeout(5000), and a negative connectMs skips setConnectTimeout entirely. For GET, a negative value skips the matching HttpConnectionParams call, so the client keeps its own parameters just as now. Zero is passed through and means wait without limit. A caller can therefore also lift the 5000 ms POST limit on purpose, for a slow upload for example.

On the GET side, HttpConnectionParams lives in org.apache.http.params. That package belongs to the same Apache HTTP library the class already uses, so I add one import. setConnectionTimeout bounds the connect, and setSoTimeout bounds each wait for data. Both go on httpclient.getParams() before the request is executed.

Failures need no new handling. A timeout in the URLConnection path surfaces as an IOException (SocketTimeoutException or a subclass). The existing catch prints it and returns {null, 0}. In the GET path the catch of Exception logs it and returns {null, 0}. Listeners already treat a null buffer as failure, so a timeout looks the same to them as any other network error.

Take a POST with no SetTimeout call. Before: read timeout 5000, connect timeout untouched. After: Post(url, body, enc, -1, -1) sets read 5000 and skips the connect call, so nothing changes. This covers the login, register and reset-password requests, including the ones that pass "GBK". Take the version-check GETs built with false and no setter. They call Get(url, -1, -1) and set no params, as before. Now take new HttpPost(this, id, false).SetTimeout(3000, 10000) against a host that never answers. Before, the GET had no limit. Now the connect attempt gives up after 3000 ms, the catch returns {null, 0}, and the listener gets OnPostFin(id, null, 0).

A test should pin down four things. With no setter, a POST still uses a 5000 ms read timeout. A negative value on either path leaves that timeout unset. SetTimeout returns the same task, so chaining works. A server that accepts the connection but never replies makes GET return {null, 0} after roughly the requested socket timeout instead of hanging. The header comment stays accurate, and the note that Get ignores the body and the charset is still true. The new overloads get short doc comments that state the negative and zero conventions.

@@ -20,12 +20,29 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpPost extends AsyncTask<String, String, Object[] >
 {    
 	IHttpPostFin m_interface=null;
 	boolean m_bPost=true;
 	int m_id;
+	// Timeouts in milliseconds for this task; a negative value keeps the built-in behaviour.
+	int m_connectTimeout=-1;
+	int m_readTimeout=-1;
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for this request; call it before execute.
+	 * 0 waits without limit and a negative value keeps today's behaviour: the connect timeout is
+	 * left untouched, POST reads time out after 5000 ms and GET reads have no limit set. Returns
+	 * this task so the call can be chained: new HttpPost(this,id).SetTimeout(3000,10000).execute(...).
+	 */
+	public HttpPost SetTimeout(int connectMs,int readMs)
+	{
+		m_connectTimeout=connectMs;
+		m_readTimeout=readMs;
+		return this;
+	}
 	
 	public HttpPost(IHttpPostFin listener,int id)
 	{
@@ -50,6 +67,16 @@
 
 	public static Object[] Post(String strURL,String strPostData,String strEncoding)
 	{
+		return Post(strURL, strPostData, strEncoding, -1, -1);
+	}
+	
+	/**
+	 * Same as Post(strURL,strPostData,strEncoding) with timeouts in milliseconds. A negative
+	 * connectMs leaves the connect timeout untouched, a negative readMs keeps the 5000 ms read
+	 * timeout, and 0 waits without limit. A timeout ends as {null, 0} like any other failure.
+	 */
+	public static Object[] Post(String strURL,String strPostData,String strEncoding,int connectMs,int readMs)
+	{
 		try 
 		{
 			URL url = new URL(strURL);//服务器地址+登陆的地址
@@ -57,7 +84,9 @@
 			con.setDoOutput(true);
 			con.setRequestMethod("POST"); // 这个必须要，是指以POST方式向服务器post数据。    
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");//设定请求格式
-			con.setReadTimeout(5000);// 设置获取的超时时间
+			con.setReadTimeout(readMs<0 ? 5000 : readMs);// 设置获取的超时时间
+			if( connectMs >= 0 )
+				con.setConnectTimeout(connectMs);
 			
 			//将要发送的字符串按指定编码转成字节
 			byte[] bytOut=(strPostData==null ? null : (strEncoding==null ? strPostData.getBytes() : strPostData.getBytes(strEncoding)));
@@ -127,13 +156,23 @@
 		String strEncoding=(strings.length>2 ? strings[2] : null);
     
     	// Get ignores the body and the charset.
-    	return (m_bPost ? Post( strURL, strPostData, strEncoding ) : Get(strURL) ); //strings[0]为访问的地址的网络路径。
+    	return (m_bPost ? Post( strURL, strPostData, strEncoding, m_connectTimeout, m_readTimeout ) : Get( strURL, m_connectTimeout, m_readTimeout ) ); //strings[0]为访问的地址的网络路径。
     }    
     
 	public static Object[] Get(String strURL)
 	{
+		return Get(strURL, -1, -1);
+	}
+	
+	/** Same as Get(strURL) with timeouts in milliseconds; a negative value leaves that limit unset, 0 waits without limit. */
+	public static Object[] Get(String strURL,int connectMs,int readMs)
+	{
     	try { 
 	    	  HttpClient httpclient = new DefaultHttpClient(); 
+	    	  if( connectMs >= 0 )
+	    		  HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectMs);
+	    	  if( readMs >= 0 )
+	    		  HttpConnectionParams.setSoTimeout(httpclient.getParams(), readMs);
 	    	  HttpGet request = new HttpGet();
 	    	  URI website = new URI(strURL);
 	    	  request.setURI(website);
